When a screen saves the user's invoice intention, it never learns what became of the request. The server's reply is ignored and a failed request only leaves a log line, so a refused or lost update looks the same as a saved one. A screen should be able to ask for the outcome: the status code and message the server answered with, or word that no usable answer came back. Asking must be optional. Screens that save the intention the way they do today should see no change in behaviour.

setUserInvoiceIntention posts the update through postDatas with a body map and a header map, then loses interest. Its onNext is empty, and its onError writes one line with the tag "errors" and stops. The method's own comment admits it: neither activity is told whether the update worked. The class comment describes the normal pattern as peeking at "code", mapping the body with Gson and passing the bean to onScuess, and this call takes no part in that.

The cause is therefore not a lost callback but a missing channel. The method returns void, takes only the two maps, and has nowhere to put an answer. A screen that wants to show a confirmation, or offer a second try after a dropped connection, has nothing to go on. Whatever I do has to open such a channel without forcing it on anyone.

The obvious route inside this class is onScuess on the activity. I decide against it for two reasons. The home screen already calls this method with its token map and a header map, and it would start receiving an object it has never been sent, which its onScuess probably does not expect. It would also need a bean for this reply, and I know of no suitable one. A listener passed with the call keeps the answer next to the request that caused it and needs neither.

So I add an overload that takes a listener as a third argument, and the existing two-argument method becomes a call to it with null. The home screen's call still compiles and still resolves to the same signature. With a null listener, onNext returns before touching the body and onError only logs, which is exactly what happens now.

The listener has two methods because there are two different kinds of news. Either the server answered with a status code, or there is nothing that can be called an answer. Folding both into one method would need an invented number for transport trouble, and every screen would have to remember that the number is not from the server. Two methods make the distinction in the type.

I do not turn the code into a yes or no. Nothing in this method says which codes mean the update was stored, and a guess here would be wrong silently. Passing the code and the message on leaves the decision with the screen, and the comment on the listener says plainly that the code may be a refusal. For the same reason I do not start a login redirect from this call. It does not redirect today, and a screen that receives a session code can do that itself.

Take a reply of {"code":0,"msg":"ok"}. At present onNext receives the body and does nothing, so the screen hears nothing. With a listener, onIntentionReply is called with 0 and "ok". Take {"code":-5,"msg":"m"}: today that is just as silent and cannot be told from the first case, while the listener gets -5 and "m". If "msg" is absent, the message is null and the code still arrives.

Reading the code needs some care. Fastjson's getIntValue gives 0 when the key is missing or its value is null, and a screen could easily take that 0 for a good result. I use getInteger instead, which gives null in those cases, and a null code goes to onIntentionFailed. A reply such as {"msg":"m"} therefore reports a failure with "m" as its message. An empty body has no code either, so it takes the same path with no status code made up for it.

Reading the body can throw, and so can parsing something that is not a JSON object, such as an HTML error page, or a code that is not a number. All of these land in one catch that prints the stack trace, as is usual here, and keeps the exception's message for the failure call. I leave BaseApp.netErrors() out of this path: the caller asked to be told, and a general notice on top would report the same thing twice. The class comment has to say so, since it currently promises that notice for any read or parse failure.

The listener is called after the try block, not inside it. If it were called inside, an exception thrown by the screen's own code would be caught as though the reply were unreadable, and the same update would then be reported a second time as failed. Outside the block, each reply leads to a single call. The parameter is final so that the anonymous Observer can use it whatever language level the project builds with.

Two things still have to be checked. The key "msg" for the message is my assumption for this endpoint; if it uses another key, the code still arrives and only the text is null. The thread is the other: callbacks probably arrive on the main thread, since results from this presenter go to activities, but a screen that touches views from the listener should confirm that. The listener also holds the screen for as long as the request runs, much as the presenter already does with its activity.

Tests should pin down the outcomes with a listener: code 0 and code -5 each reach onIntentionReply with their message, while an empty body, a body without "code", a body that is not JSON and a transport error each reach onIntentionFailed once. A listener that throws must not be called again for the same reply. The two-argument call deserves its own case, asserting that the response body is never read and that a transport error causes no exception, because that is the promise made to the existing caller.

@@ -5,6 +5,8 @@
  * JSON peek at "code" decides whether to send the user to login, and otherwise Gson maps the whole
  * body onto the method's bean, which is passed to onScuess. Results depend on a single activity
  * reference being set. A parse or read failure inside onNext is turned into BaseApp.netErrors().
+ * The invoice intent update is the exception: it has no bean and no login redirect, and reports
+ * its outcome, failures included, only to the listener passed with the call, if there is one.
  */
 package io.dcloud.youxue.presenter.main;
 
@@ -35,6 +37,25 @@
 public class ContractPresenter implements Contract.BasePresenter {
 
     /**
+     * Told how an invoice intent update ended. Each reply or transport failure leads to one call
+     * of one of the two methods.
+     */
+    public interface IntentionUpdateListener {
+
+        /**
+         * The server answered with a status code. The code is passed on as it came and may be a
+         * refusal, so the screen must check it. The message is null when the reply has none.
+         */
+        void onIntentionReply(int code, String message);
+
+        /**
+         * There is no usable answer: the request failed, or the reply could not be read or has no
+         * status code. Whether the update was stored is unknown. The message may be null.
+         */
+        void onIntentionFailed(String message);
+    }
+
+    /**
      * Created in both constructors and shared by every request method, so any method can be called
      * right after construction.
      */
@@ -116,11 +137,20 @@
     }
 
     /**
-     * Posts the intent update through postDatas with separate body and header maps. onNext does
-     * not read the body, so neither activity is told whether the update worked, and errors are
-     * only logged.
+     * Posts the intent update without asking for the outcome: the reply is not read, neither
+     * activity is told whether the update worked, and errors are only logged.
      */
     public void setUserInvoiceIntention(Map<String, Object> params, Map<String, Object> heads) {
+        setUserInvoiceIntention(params, heads, null);
+    }
+
+    /**
+     * Posts the intent update through postDatas with separate body and header maps and reports
+     * the outcome to the listener. The activities get no callback of their own. A null listener
+     * means that nobody wants the outcome.
+     */
+    public void setUserInvoiceIntention(Map<String, Object> params, Map<String, Object> heads,
+                                        final IntentionUpdateListener listener) {
         rxJavaDataImp.postDatas(
                 "https://edu-api.example/stu-center/invoice_intent/update",
                 params,
@@ -132,12 +162,38 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        // Stays null when the reply has no code; getIntValue would give 0 there,
+                        // which a screen could take for a real answer.
+                        Integer code = null;
+                        String message = null;
+                        try {
+                            JSONObject replyJson = JSONObject.parseObject(responseBody.string().trim());
+                            if (replyJson != null) {
+                                code = replyJson.getInteger("code");
+                                message = replyJson.getString("msg");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            message = e.getMessage();
+                        }
+                        // Called outside the try, so that an exception from the listener itself
+                        // is not reported to it again as an unreadable reply.
+                        if (code == null) {
+                            listener.onIntentionFailed(message);
+                        } else {
+                            listener.onIntentionReply(code, message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("errors", e.getMessage() + "==========");
+                        if (listener != null) {
+                            listener.onIntentionFailed(e.getMessage());
+                        }
                     }
 
                     @Override
